The timeout model spells each of its four map keys out again at every lookup and once more when writing the map, and the rule for reading a value (a missing or null entry means 0, any number becomes a long) is repeated in full for each timeout. A slip in one copy would compile and silently turn a configured timeout into 0. Please tidy this so that each key and the reading rule are stated in one place. Behaviour must not change: same keys, same results for partial maps, same public members for existing callers.

The reading side of this class is four long lines of the same shape. For each timeout, fromMap asks whether the key is present, fetches the value to see whether it is null, then fetches it again to cast it to Number and call longValue, falling back to 0. Each line therefore spells its key three times, and toMap spells it a fourth time when it puts the value back. That makes sixteen string literals for four keys, with nothing tying them together.

The danger is in how such a slip would show itself. If somebody mistypes the key in one containsKey call, the condition is false and the timeout becomes 0, with no exception and no compiler complaint. If the mistake is in the key passed to put, toMap writes an entry that fromMap never looks for, and the value is lost on the way back. The comment in toMap promises that a map goes back through fromMap to equal values, but that promise rests on separate literals happening to agree.

Two things are duplicated, so I want to give each a single home. The keys become four private constants used by both directions. The reading rule becomes a private static method, readTimeout, which takes the map and a key and returns a long. After that, each assignment in fromMap only says which field comes from which key, and the existing comment about conversion and missing entries moves to the method that actually does the work.

I considered only extracting the method and leaving the literals alone. That would bring each key down to two spellings, one for reading and one for writing, but those are exactly the two that must agree for the round trip to hold. I also considered a loop over a table of keys, yet the targets are four separate public fields, so a loop would need reflection or a switch and would be harder to read than four plain assignments. Constants and a small method are enough.

Inside readTimeout a single map.get can replace the containsKey check and the two fetches. For an ordinary map, get returns null both when the key is absent and when it is stored with null, and the present lines give 0 in both cases, so the distinction containsKey draws is never used. Only a map whose get invents a value for a key it denies containing could tell the two apart, and I do not consider that a sensible input here.

Take a map holding only androidReadTimeout with the Integer 10. Today the first three containsKey checks are false and give 0, while the last line casts 10 and yields 10L. With the new method, get returns null for the first three keys, which gives 0, and the Integer for the last, which gives 10L. With iOSTimeout set to the Double 1.9, the old line calls longValue and gets 1, and the new one makes the same call on the same object and also gets 1. An iOSTimeout entry that is explicitly null gives 0 both ways.

The failure cases should stay put as well. A value that is not a Number, such as the String "15000", fails the cast with a ClassCastException today, and the cast in readTimeout fails in the same manner. I do not want to start parsing strings or swallowing that error, because that would be a change of behaviour rather than a tidy-up. A null map still ends in a NullPointerException, now from get instead of containsKey.

The key strings themselves must not move by a single character. UniNetworkRequestConfigModel hands nested maps to fromMap and stores the result of toMap under its own "timeout" entry, so these names probably travel to code on the other side of a platform boundary. That is why the comment on the constants says they belong to the map format and should survive a field rename. The constants and the method are private, the signatures of fromMap and toMap stay as they are, and that caller needs no adjustment.

A test worth having would build a model with four different non-zero values, send it through toMap and fromMap, and compare every field; distinct values matter because equal ones would hide two swapped keys. It should also check the four literal key names in the output of toMap, since a round trip alone would still pass if a constant were misspelt. Reading an empty map, an explicit null, an Integer and a fractional Double would then pin down the shared rule.

@@ -11,6 +11,13 @@
 import java.util.Map;
 
 public class UniNetworkRequestTimeoutModel extends UniModel {
+    // Keys of the map form, shared by fromMap and toMap so that both sides always agree. They
+    // belong to the map format, not to the fields: renaming a field must not change its key.
+    private static final String KEY_IOS_TIMEOUT = "iOSTimeout";
+    private static final String KEY_ANDROID_CONNECT_TIMEOUT = "androidConnectTimeout";
+    private static final String KEY_ANDROID_WRITE_TIMEOUT = "androidWriteTimeout";
+    private static final String KEY_ANDROID_READ_TIMEOUT = "androidReadTimeout";
+
     public long iOSTimeout;
     public long androidConnectTimeout;
     public long androidWriteTimeout;
@@ -22,12 +29,10 @@
      */
     public static UniNetworkRequestTimeoutModel fromMap(Map<String, Object> map) {
         UniNetworkRequestTimeoutModel ret = new UniNetworkRequestTimeoutModel();
-        // Any Number is narrowed or widened to long. An Integer 15000 becomes 15000L, and a Double
-        // 1.9 is truncated to 1. A missing or null entry gives 0.
-        ret.iOSTimeout = map.containsKey("iOSTimeout") && map.get("iOSTimeout") != null ? ((Number)map.get("iOSTimeout")).longValue() : 0;
-        ret.androidConnectTimeout = map.containsKey("androidConnectTimeout") && map.get("androidConnectTimeout") != null ? ((Number)map.get("androidConnectTimeout")).longValue() : 0;
-        ret.androidWriteTimeout = map.containsKey("androidWriteTimeout") && map.get("androidWriteTimeout") != null ? ((Number)map.get("androidWriteTimeout")).longValue() : 0;
-        ret.androidReadTimeout = map.containsKey("androidReadTimeout") && map.get("androidReadTimeout") != null ? ((Number)map.get("androidReadTimeout")).longValue() : 0;
+        ret.iOSTimeout = readTimeout(map, KEY_IOS_TIMEOUT);
+        ret.androidConnectTimeout = readTimeout(map, KEY_ANDROID_CONNECT_TIMEOUT);
+        ret.androidWriteTimeout = readTimeout(map, KEY_ANDROID_WRITE_TIMEOUT);
+        ret.androidReadTimeout = readTimeout(map, KEY_ANDROID_READ_TIMEOUT);
         return ret;
     }
 
@@ -63,15 +68,29 @@
         this.iOSTimeout = iOSTimeout;
     }
 
+    /**
+     * Reads one timeout from the map form. A missing or null entry gives 0.
+     *
+     * Any Number is narrowed or widened to long. An Integer 15000 becomes 15000L, and a Double
+     * 1.9 is truncated to 1.
+     */
+    private static long readTimeout(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return 0;
+        }
+        return ((Number)value).longValue();
+    }
+
     @Override
     public Map<String, Object> toMap() {
         // All four keys are always written, zeros included, so a map from toMap goes back through
         // fromMap to equal values.
         Map<String, Object> map = new HashMap<>();
-        map.put("iOSTimeout", iOSTimeout);
-        map.put("androidConnectTimeout", androidConnectTimeout);
-        map.put("androidWriteTimeout", androidWriteTimeout);
-        map.put("androidReadTimeout", androidReadTimeout);
+        map.put(KEY_IOS_TIMEOUT, iOSTimeout);
+        map.put(KEY_ANDROID_CONNECT_TIMEOUT, androidConnectTimeout);
+        map.put(KEY_ANDROID_WRITE_TIMEOUT, androidWriteTimeout);
+        map.put(KEY_ANDROID_READ_TIMEOUT, androidReadTimeout);
         return map;
     }
 }
